A home pop-up tells its caller how it closes only as raw values: a close_type string, and a waittime that reads as 0 when the answer leaves it out. Every screen has to know the strings, turn seconds into milliseconds and decide what a timed pop-up without a wait means. The pop-up should say whether it closes by itself, and how many milliseconds remain given how long it has already been shown. A missing or unknown type, or a wait of 0 or less, should count as closed by hand, distinguishable from "due now". Existing getters must keep returning what they return today.

The closing rule of a home pop-up exists today only as prose. The class comment says that close_type is "hand" or "timing" and that a timed pop-up closes itself after waittime seconds. The code beneath it holds a private String and a private int, and the getters give both back untouched. Nothing in the class joins the two values, although neither means much without the other.

That leaves the joining to whoever shows the pop-up. DialogUtil, HomeFragment and HomeNewFragment all take a ListBean, so there is more than one place where the rule could be worked out again. Each such place has to spell "timing" correctly, remember that the number is in seconds, and convert it for an Android timer, which counts in milliseconds. Whether they all do so in the same way today still has to be checked, but the bean gives them no help.

The awkward case is the one the field comment already hints at: a waittime missing from the answer reads as 0. With close_type "timing" and waittime 0, the getters return exactly those two values, and a caller that converts them literally gets a delay of 0 milliseconds. The pop-up would vanish as soon as it opened, and the user would never read it. I would rather read a wait of 0 or less as no wait at all, and leave the closing to the user.

So I want closesByItself to be true only when close_type equals "timing" and waittime is above 0. Comparing from the constant's side means a missing close_type simply gives false, as does a code this version does not know. Falling back to closing by hand is the safer reading in all these cases, because a pop-up that stays a little too long does less harm than one that disappears unread. Whoever draws the pop-up must then offer a way to close it whenever the answer is false.

The second question is how long is left. A plain conversion of waittime would cover the moment of opening, but a home page can be left and returned to while a pop-up is up, and restarting the full wait each time would be wrong. I therefore let millisUntilClose take the time the pop-up has already been shown. A caller passes 0 when opening it and the elapsed time when picking the wait up again, so one method serves both moments and the subtraction lives next to the rule.

Two outcomes must not be confused here: the time has run out, and there is no time to run out. The first gives 0, never a negative remainder. The second gives NO_CLOSE_DELAY, which is -1. I considered returning 0 for both and relying on closesByItself to separate them, but then a caller who skipped that check would have no way to notice the mistake in the number. The comment on the method has to state both meanings, since a timer should not be started with -1.

Some values make this concrete. For "timing" with waittime 5, the present getters return "timing" and 5 and leave the rest to the caller. With the new methods, closesByItself is true, and millisUntilClose gives 5000 for a shown time of 0, 3000 for 2000, and 0 for 7000. For "hand" with waittime 5 the wait is ignored: closesByItself is false and the remaining time is -1. For "timing" with waittime 0 the result is the same, false and -1, instead of an instant close.

Two numeric details deserve care. Multiplying an int by 1000 overflows once the wait passes 2147483 seconds, so the conversion goes through TimeUnit, which works in long. It is also in the standard library and makes the unit readable. A negative shown time could arise if the caller measures with a clock that is set back; I treat it as 0, so the remaining time never exceeds the configured wait.

I keep the type codes as public constants beside the fields, so a caller that still compares close_type directly need not retype the strings. They are static, so they belong to the class and not to any one answer. I also avoid get and is prefixes on the two methods, because a mapper that works from bean properties could otherwise take them for fields of the answer. The stored fields and their names stay as they are, and getWaittime still returns the raw int, now with its unit stated.

Tests should pin the combinations and not only the ordinary case: "timing" with a positive wait, with 0 and with a negative one; "hand" with a positive wait; a null type and an unknown one. For the remaining time they should check the start, a point midway, the exact end, a point past it, and a negative shown time. Since the fields in question have no setters, a test probably has to fill the object through the JSON mapper or by reflection. Moving the existing screens over to these methods is separate work, and until then their behaviour stays what it is.

@@ -6,9 +6,12 @@
 package com.valmetec.common.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Home pop-ups: close_type "hand" or "timing" (closes itself after waittime seconds); pageRoute is what a tap opens.
+ * Home pop-ups: close_type "hand" or "timing" (closes itself after waittime seconds, if that is
+ * above 0); pageRoute is what a tap opens. Ask {@link DataBean.ListBean#closesByItself()} and
+ * {@link DataBean.ListBean#millisUntilClose(long)} instead of combining the two values by hand.
  */
 public class HomeDialogBean {
 
@@ -22,13 +25,28 @@
 
         public static class ListBean {
 
+            /**
+             * close_type of a pop-up that stays until the user closes it.
+             */
+            public static final String CLOSE_TYPE_HAND = "hand";
+            /**
+             * close_type of a pop-up that closes itself after waittime seconds.
+             */
+            public static final String CLOSE_TYPE_TIMING = "timing";
+            /**
+             * Answer of millisUntilClose for a pop-up that does not close by itself.
+             */
+            public static final long NO_CLOSE_DELAY = -1L;
+
             private String id;
             private String target;
             private String content;
             private String footer_txt;
             private String close_type;
             /**
-             * waittime is an int, so a value missing from the answer reads as 0.
+             * waittime is in seconds. It is an int, so a value missing from the answer reads as 0;
+             * with 0 or less there is no wait to count, and the pop-up is left to be closed by
+             * hand.
              */
             private int waittime;
             private String jump_type;
@@ -64,6 +82,9 @@
                 return close_type;
             }
 
+            /**
+             * The wait in seconds as it came, whatever close_type says.
+             */
             public int getWaittime() {
                 return waittime;
             }
@@ -86,6 +107,31 @@
 
             public void setIs_cancle(boolean is_cancle) {
                 this.is_cancle = is_cancle;
+            }
+
+            /**
+             * True when the pop-up goes away without the user: close_type is "timing" and waittime
+             * is above 0. In every other case, a missing or unknown close_type included, the user
+             * has to be given a way to close it.
+             */
+            public boolean closesByItself() {
+                return CLOSE_TYPE_TIMING.equals(close_type) && waittime > 0;
+            }
+
+            /**
+             * Milliseconds left before the pop-up closes itself.
+             *
+             * @param shownMillis how long it has been shown already, 0 when it is just opening;
+             *                    a negative value counts as 0
+             * @return the time left, 0 when it is due now, or NO_CLOSE_DELAY when the pop-up does
+             * not close by itself and no timer should be started
+             */
+            public long millisUntilClose(long shownMillis) {
+                if (!closesByItself()) {
+                    return NO_CLOSE_DELAY;
+                }
+                long left = TimeUnit.SECONDS.toMillis(waittime) - Math.max(shownMillis, 0L);
+                return Math.max(left, 0L);
             }
 
             public PageRouteBean getPageRoute() {
